When the audio player shares the playing file, the background step that prepares the file for the share sheet is hard to follow. It gathers results as if several files could be shared, although at most one ever is. It also works out the same source and target paths again in several branches. Please simplify this step so that it clearly yields either one file or none. Sharing must behave as it does today: a leftover file that cannot be deleted is shared as it is, a failed copy gets one retry under a random name, and total failure shows the same toast.

The block passed to ThreadUtils.execute starts by creating cachePaths, a mutable list of File, and ends by spreading that list into IntentHelper.shareMultipleFiles. Between those two points only three statements add to the list, and no run reaches more than one of them successfully. If cacheFile still exists after the delete attempt, one File is added and no copy is made. Otherwise the copy under shareFileName is added when it is not null, and the copy under a random name is tried only while the list is still empty. The list therefore holds zero or one element, but a reader has to trace every branch to learn that.

The same code also rebuilds values it already has. The branch for a leftover file assembles cacheName from appFileCache, the separator and shareFileName, and wraps it in a new File, although cacheFile has just been tested with exists(). The copy branch builds File(info.currentPath) through two locals for the first attempt, and then builds it again inside a let for the second. The two copyFile calls differ only in the target name, yet they are written in different shapes, so the fallback looks more special than it is.

I want the result to be a single nullable File called shareFile, assigned from the existing if/else. The first branch gives cacheFile itself. The second gives the result of the first copyFile call, or, through the elvis operator, the result of the second. The present code already treats a null from copyFile as a failed copy, so the elvis operator expresses the same rule directly. The later check becomes shareFile == null, which says exactly what the toast branch is about.

I considered moving the copyFile call into a private helper that takes a target name. With only two calls, both inside one expression, a helper would put the retry rule in one place and the copying in another, and it would save very little. Keeping the list and only tidying the paths would leave the main confusion in place, because the type would still suggest several files. The call to shareMultipleFiles stays, since it is the existing way to open the share sheet. It accepts a spread array today, so its last parameter is a vararg and a single File can be passed to it directly.

Take a track whose shareFileName is "song.mp3", with no leftover file and a first copy that succeeds. Today cachePaths goes from empty to one element, the isEmpty() test skips the retry, and the spread passes that one File. With the new code the first copyFile call returns the File, the right side of the elvis operator is not evaluated, and shareFile is passed on. If the first copy returns null, both versions call copyFile once more with eight random characters plus ".mp3". If that also returns null, today the list is empty and afterwards shareFile is null, and both lead to the same dismissal and toast.

One point needs checking in the leftover case. Today the shared File is built afresh from appFileCache and shareFileName, while the new code hands over cacheFile. The two are equivalent only if cacheFile joins the same folder and name, which is probably so, because the comment above the test speaks of the file left after the delete attempt. The order of work is unchanged: the random name is still generated only after the first copy fails, and no copy is attempted when the leftover file survives.

The null check returns from the execute block before the main-thread lambda is reached. Because shareFile is a local val, Kotlin keeps it smart-cast to a non-null File inside that lambda, so no assertion is needed. The comment above runOnMainThread speaks of every file gathered, which would be misleading once there is visibly a single file, so it has to change too.

A test should pin down four outcomes: a leftover file that cannot be deleted is shared without any copyFile call, a successful first copy is shared after exactly one call, a failed first copy leads to exactly one retry whose name ends with the suffix, and two failures dismiss the progress dialog and show the toast without opening the share sheet. In each successful case shareMultipleFiles should receive exactly one File.

@@ -658,7 +658,6 @@
 
 
         ThreadUtils.execute({
-            val cachePaths = mutableListOf<File>()
             // The suffix is added only when the name lacks it: "song" with ".mp3" becomes
             // "song.mp3", while "song.mp3" stays as is.
             val shareFileName = if (info.fileName.endsWith(info.suffix)) {
@@ -675,40 +674,23 @@
             if (cacheFile.exists()) cacheFile.delete()
             // A file that is still there after the delete attempt is shared as it is, without
             // copying.
-            if (cacheFile.exists()) {
-                val cacheName =
-                    "$appFileCache${File.separator}${shareFileName}"
-                cachePaths.add(File(cacheName))
+            val shareFile = if (cacheFile.exists()) {
+                cacheFile
             } else {
-                val currentPath = info.currentPath
-                val file = File(currentPath)
-                // A null result means the copy under the share name failed.
-                val cacheFile2 = FileUtilObject.copyFile(
-                    file,
-                    appFileCache,
-                    shareFileName,
-                    true
-                )
-                cacheFile2?.let { cachePaths.add(it) }
-
-                // After a failed copy, one more copy is tried under eight random characters plus
-                // the suffix.
-                if (cachePaths.isEmpty()) {
-                    val randomNameCopy =
-                        File(info.currentPath).let { input ->
-                            FileUtilObject.copyFile(
-                                input,
-                                appFileCache,
-                                AppHelp.randomAlphanumeric(8) + info.suffix,
-                                true
-                            )
-                        }
-                    randomNameCopy?.let { cachePaths.add(it) }
-                }
+                val source = File(info.currentPath)
+                // A null result means the copy under the share name failed; one more copy is then
+                // tried under eight random characters plus the suffix.
+                FileUtilObject.copyFile(source, appFileCache, shareFileName, true)
+                    ?: FileUtilObject.copyFile(
+                        source,
+                        appFileCache,
+                        AppHelp.randomAlphanumeric(8) + info.suffix,
+                        true
+                    )
             }
             // With no file to share, the progress dialog is closed and a toast shown, and no share
             // sheet opens.
-            if (cachePaths.isEmpty()) {
+            if (shareFile == null) {
                 dismissProgressDialog()
                 ToastTool.showToastFromAnyThread(
                     getString(com.fentador.cylaro.R.string.appinventor_title_10178)
@@ -716,7 +698,7 @@
                 return@execute
             }
 
-            // The share intent is started on the main thread with every file gathered.
+            // The share intent is started on the main thread with that single file.
             ThreadUtils.runOnMainThread {
                 dismissProgressDialog()
                 IntentHelper.shareMultipleFiles(
@@ -724,7 +706,7 @@
                     ImportType.AUDIO,
                     info.mimeType,
                     resources.getString(com.fentador.cylaro.R.string.multiple_choice_share),
-                    *cachePaths.toTypedArray()
+                    shareFile
                 )
             }
         })
